In the record list adapter, the row view holder is filled field by field inside getView, so the list of child lookups lives apart from the fields it fills. Adding or renaming a row field means touching two places. The holder should wire itself up so each row field is declared and looked up together.

Today the inner ViewHolder is a bare bag of fields: l_box, the three bank info labels, v_status, v_indate, v_money and v_id. All of the wiring happens in getView. When convertView is null, getView inflates the row, creates an empty holder and then runs eight separate holder.x = convertView.findViewById(R.id.x) assignments before tagging the view. So the knowledge of which id feeds which field sits in getView, away from the declarations. A new label such as v_id needs a field in one block and an assignment in another. If the assignment is forgotten, nothing fails at compile time, and binding later throws on a null TextView.

I want the holder to take the inflated row and look up its own children in a constructor, so getView shrinks to new ViewHolder(convertView). The other option the code suggests is a small helper method in the adapter that fills a holder. That would still keep the field list and the lookups in two types. The constructor keeps them together, and it lets a holder exist only once it is wired. The class is a private inner class, so the constructor can stay package-level and needs no new imports. It uses View and R, which are already imported. findViewById on a View is already used here with the same generic return, so assigning to LinearLayout and TextView fields compiles as before.

Behaviour must not change. The same eight ids are looked up on the same inflated row, in the same order. The holder is still stored with setTag and read back through getTag in the else branch. The binding code below is untouched. A row with bankinfo name "A", money "20" and id 7 still shows "A", "-20" and "订单ID: 7". A recycled convertView still skips inflation and lookups entirely. The activity builds the adapter with a null listener and only calls clearData and addData, so nothing outside this class is affected.

A test would inflate a row, call getView once with null and once with the returned view, and check that every label is bound and the same view is reused.

@@ -42,6 +42,17 @@
          * Holds the id label so it is not looked up again on each bind.
          */
         TextView v_id;
+
+        ViewHolder(View root) {
+            l_box = root.findViewById(R.id.l_box);
+            v_bankinfo_name = root.findViewById(R.id.v_bankinfo_name);
+            v_bankinfo_bank = root.findViewById(R.id.v_bankinfo_bank);
+            v_bankinfo_card_l4 = root.findViewById(R.id.v_bankinfo_card_l4);
+            v_status = root.findViewById(R.id.v_status);
+            v_indate = root.findViewById(R.id.v_indate);
+            v_money = root.findViewById(R.id.v_money);
+            v_id = root.findViewById(R.id.v_id);
+        }
     }
 
     public UsersExtractRecordAdapter(Context context, OnClickListener mClickListener) {
@@ -69,15 +80,7 @@
         final ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.activity_user_extract_record_item, parent, false);
-            holder = new ViewHolder();
-            holder.l_box = convertView.findViewById(R.id.l_box);
-            holder.v_bankinfo_name = convertView.findViewById(R.id.v_bankinfo_name);
-            holder.v_bankinfo_bank = convertView.findViewById(R.id.v_bankinfo_bank);
-            holder.v_bankinfo_card_l4 = convertView.findViewById(R.id.v_bankinfo_card_l4);
-            holder.v_status = convertView.findViewById(R.id.v_status);
-            holder.v_indate = convertView.findViewById(R.id.v_indate);
-            holder.v_money = convertView.findViewById(R.id.v_money);
-            holder.v_id = convertView.findViewById(R.id.v_id);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
